Saving a supplier is only checked for a non-empty name today. A name made only of spaces passes, as does a supplier with no code at all, even though the code is the caller-assigned key and nothing else fills it. Text longer than its column (a 300-character address, say) is also accepted and only fails, or is cut short, in the database. A supplier built from just a code also goes out with no status. The save check should report these problems up front, with a clear field name, before any insert or update is attempted.

The entity's only pre-save gate is getSaveError. At the moment it returns msgNoError() whenever supplierName is non-null and non-empty, and msgValueRequired("Supplier Name") otherwise. Nothing else on the supplier is looked at, and its own comment admits that a blank name such as "  " gets through.

The blank-name case is easy to reach. setSupplierName only upper-cases its argument, so a name typed as three spaces is stored as three spaces. isEmpty() is false for it and the supplier saves with an invisible name, which then shows up as nothing in any list that renders suppliers through toString.

The key is the larger gap. supplierCode is a plain String @Id with no generator, and the comment above it says the caller assigns it. If a caller forgets, or fills it with spaces, the check says nothing and the failure surfaces later as a persistence exception about a null or odd primary key. For an entity whose key is typed by a person, that belongs in the same friendly message path as the name.

Column widths are the third gap. Every text column declares a length in its @Column: 45 for the code, contact person, position, phone, fax, VAT number and TIN, 100 for the name and 255 for the address. None of those numbers is enforced in Java. Depending on how the database is configured, an over-long value is either rejected with a data-truncation error at flush time or silently cut short. Neither outcome is something the user can act on.

Finally, status is a primitive char mapped to a non-null column. The no-argument constructor sets it to 'A', but the one-argument constructor leaves it at the zero char. Its comment already warns that it suits lookups better than inserts. If such an object does get saved, the zero char goes into the Status column. A zero status is a clear sign the field was never set, so it is worth reporting as missing.

I want the widths to live in one place. If I copy 45, 100 and 255 into getSaveError as literals, the next person who widens a column in the mapping will almost certainly miss the check. Annotation attributes accept compile-time constants, so I can declare a few private static final ints at the top of the class and use them both in the @Column length attributes and in the validation. The numbers stay exactly the same, so the mapping the provider sees, and any schema it derives, does not change. CODE_LENGTH, NAME_LENGTH and ADDRESS_LENGTH cover the three distinct columns, and one TEXT_LENGTH covers the six 45-wide optional texts. The code column is also 45 wide, but it gets its own name because it is the key and may change on its own. I leave CreatedID and UpdatedID at their literal 15. Those are audit fields that the surrounding framework probably fills around save time, and validating them here could reject saves that work today.

getSaveError itself becomes a sequence of checks that returns the first failure. It runs in field order: code required, code width, name required, name width, then the widths of contact person, position, phone, fax, address, VAT number and TIN, and last the status. Reporting only the first problem keeps the return type and the meaning of msgNoError() unchanged. I do not know the exact form msgNoError() has, possibly null or an empty string, so joining several messages would mean guessing at a format that callers may depend on.

Three small private helpers keep the method readable. One treats null, empty and whitespace-only text as blank using trim().isEmpty(). One reports whether a non-null value is longer than a width, so null always passes, which is right for the optional columns. One builds the width message from a field label and the limit. BaseEntity already supplies a family of msg* methods, and it may well have names like isBlank or msgTooLong of its own. A static or weaker-access method in the subclass with a clashing signature would not compile, so I give the helpers distinctive names: isBlankValue, exceedsWidth and msgExceedsWidth.

Lengths are measured on the fields as stored, not on what a caller originally passed in. That matters because setSupplierName, setContactPerson and setAddress upper-case their input, and upper-casing can change a string's length for some characters. The stored value is what reaches the column, so that is the one to measure.

Two examples. First, code "SUP-001" and a name set from "   ". Today isEmpty() is false and getSaveError returns msgNoError(). Afterwards the code passes both of its checks, isBlankValue flags the name, and the result is msgValueRequired("Supplier Name"). Second, a valid code and name with a 300-character address. Today the check returns msgNoError() and the database gets the final say. Afterwards exceedsWidth(address, 255) is true and the result is "Address must not exceed 255 characters".

What could break is mainly the new code requirement. Any save path that sets supplierCode after calling getSaveError and before persisting would now be stopped. I think such a path would fail at persist anyway for lack of a key, so it is probably not a working flow today, but the save controllers still need checking for it. Existing rows loaded from the database already have codes and fit their columns, so edits to them should pass unless a value was stored longer than its declared width by some other route.

The status check only fires for the zero char. Objects made with the no-argument constructor start at 'A', and the full constructor takes whatever the caller passes. So the check only affects the one-argument constructor, or a caller that explicitly sets zero. I update that constructor's comment to say that status is also left unset and that getSaveError now reports both gaps. I also rewrite the comment inside getSaveError, whose statement that blank names pass would become false, and the key's comment, so that it names the constant and says how a missing key is caught.

Tests should cover the following. A supplier from the no-argument constructor with a code and name set validates clean. A null, empty or all-space code gives the "Supplier Code" required message before anything else. An all-space name gives the "Supplier Name" message. A 45-character code or 100-character name passes, and one character more fails with the matching limit in the text. Each optional text passes when null and when exactly at its width. An address passes at 255 and fails at 256. A supplier from the one-argument constructor with a name set reports "Status". When several problems exist, only the first in field order is returned.

Nothing outside getSaveError's result changes for callers. The getters, setters, change events, equality and mapping stay as they are. The one visible difference is that saves which were previously accepted and then failed or were truncated in the database are now stopped early with a message that names the field.

@@ -24,6 +24,13 @@
     @NamedQuery(name = "Supplier.findAll", query = "SELECT s FROM Supplier s")})
 public class Supplier extends BaseEntity implements Serializable {
 
+    // Column widths. The mappings below and getSaveError both read these, so a width changed in
+    // one place is enforced in the other.
+    private static final int CODE_LENGTH = 45;
+    private static final int NAME_LENGTH = 100;
+    private static final int TEXT_LENGTH = 45;
+    private static final int ADDRESS_LENGTH = 255;
+
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -43,35 +50,36 @@
     private List<Receivingsummary> receivingsummaryList;
     private static final long serialVersionUID = 1L;
    
-    // The key is a caller-assigned string of up to 45 characters, and no generator fills it.
+    // The key is a caller-assigned string of up to CODE_LENGTH characters, and no generator fills
+    // it. getSaveError rejects a missing, blank or over-long code before any save.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 45)
+    @Column(name = "SupplierCode", nullable = false, length = CODE_LENGTH)
     private String supplierCode;
     
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = NAME_LENGTH)
     private String supplierName;
     
-    @Column(name = "ContactPerson", length = 45)
+    @Column(name = "ContactPerson", length = TEXT_LENGTH)
     private String contactPerson;
     
-    @Column(name = "Position", length = 45)
+    @Column(name = "Position", length = TEXT_LENGTH)
     private String position;
     
-    @Column(name = "PhoneNo", length = 45)
+    @Column(name = "PhoneNo", length = TEXT_LENGTH)
     private String phoneNo;
     
-    @Column(name = "FaxNo", length = 45)
+    @Column(name = "FaxNo", length = TEXT_LENGTH)
     private String faxNo;
     
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
     
-    @Column(name = "VATNo", length = 45)
+    @Column(name = "VATNo", length = TEXT_LENGTH)
     private String vatNo;
     
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = TEXT_LENGTH)
     private String tin;
     
     // This joins supplier.AreaCode to Area.AreaCode. It can be null because the column is nullable
@@ -97,7 +105,8 @@
     }
 
     // This leaves supplierName, createdID and createdDate null even though their columns are
-    // non-null. It suits a lookup or reference object more than an insert.
+    // non-null, and leaves status as the zero char. It suits a lookup or reference object more
+    // than an insert; getSaveError reports the missing name and status if one is saved.
     public Supplier(String supplierCode) {
         this.supplierCode = supplierCode;
     }
@@ -289,11 +298,60 @@
 
     @Override
     public String getSaveError() {
-        // An empty name is rejected, but a blank name such as "  " passes.
-        if(supplierName!=null && !supplierName.isEmpty()){
-            return msgNoError();
-        }
-        return msgValueRequired("Supplier Name");
+        // Checks run in field order and the first failure is reported. Blank text such as "  "
+        // counts as missing, and widths are measured on the stored, already upper-cased values.
+        if (isBlankValue(supplierCode)) {
+            return msgValueRequired("Supplier Code");
+        }
+        if (exceedsWidth(supplierCode, CODE_LENGTH)) {
+            return msgExceedsWidth("Supplier Code", CODE_LENGTH);
+        }
+        if (isBlankValue(supplierName)) {
+            return msgValueRequired("Supplier Name");
+        }
+        if (exceedsWidth(supplierName, NAME_LENGTH)) {
+            return msgExceedsWidth("Supplier Name", NAME_LENGTH);
+        }
+        if (exceedsWidth(contactPerson, TEXT_LENGTH)) {
+            return msgExceedsWidth("Contact Person", TEXT_LENGTH);
+        }
+        if (exceedsWidth(position, TEXT_LENGTH)) {
+            return msgExceedsWidth("Position", TEXT_LENGTH);
+        }
+        if (exceedsWidth(phoneNo, TEXT_LENGTH)) {
+            return msgExceedsWidth("Phone No", TEXT_LENGTH);
+        }
+        if (exceedsWidth(faxNo, TEXT_LENGTH)) {
+            return msgExceedsWidth("Fax No", TEXT_LENGTH);
+        }
+        if (exceedsWidth(address, ADDRESS_LENGTH)) {
+            return msgExceedsWidth("Address", ADDRESS_LENGTH);
+        }
+        if (exceedsWidth(vatNo, TEXT_LENGTH)) {
+            return msgExceedsWidth("VAT No", TEXT_LENGTH);
+        }
+        if (exceedsWidth(tin, TEXT_LENGTH)) {
+            return msgExceedsWidth("TIN", TEXT_LENGTH);
+        }
+        // The zero char means the status was never set, as with the code-only constructor.
+        if (status == 0) {
+            return msgValueRequired("Status");
+        }
+        return msgNoError();
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null never exceeds a width, so optional columns accept it.
+    private static boolean exceedsWidth(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String msgExceedsWidth(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
     }
 
     public List<Receivingsummary> getReceivingsummaryList() {
